An unbound field can show the name that its domain looks up from another field's code, but the only lookup domains are a fixed pair (users and clients), always read from the Nombre and Codigo columns of a table in the "main" connection. A report that wants to show the name of any other coded value can't, unless someone edits this shared base class. Pages should be able to declare their own lookup domains: the table, the code and name columns, and the connection. The two existing domains must keep working as they do today.

Today the lookup of names is driven by a static two-dimensional array, LOOKUPS. Each entry pairs a domain name with a table: DM_NOMBREUSUARIOS with tm_Usuarios and DM_NOMBRECLIENTES with tm_Clientes. Lookup walks that array. When the domain matches and the code is not null, it runs "SELECT Nombre FROM <table> WHERE Codigo = ?" on the database of the "main" connection and returns the first row's first column. Otherwise it falls through and returns the code unchanged. The javadoc of GetFieldText says it gives "the looked-up name for an unbound field", and the FieldAdd overload that takes a sourceField says the field shows "the name that its domain looks up from sourceField's value".

So the declaration side is open: any page may pass any domain and source field to FieldAdd. The resolution side is closed. Three things are fixed in code: which domains are lookups, which columns hold the code and the name, and which connection to ask. A page that declares a field with a domain not in the array gets the raw code. Nothing fails, so the omission is silent. Adding a domain means editing the shared base class, and a domain whose table uses other column names, or lives in another connection, cannot be expressed at all. That is the gap I want to close.

The fix is to turn the array into a registry that pages fill, keeping the resolution in Lookup. I am replacing LOOKUPS with a static HashMap keyed by domain name. Its values are a small private static class holding the table, the code column, the name column and the connection id. A static initialiser declares the two existing domains with the defaults Codigo, Nombre and "main". The built-in entries then go through the same path as the ones pages add, and nothing special-cases them.

I considered making the registry per page, an instance map filled in CreateFields next to QueryAdd and FieldAdd. That does not fit how the lookup is reached. GetFieldText and Lookup are static, and the chart component calls gsGenericData.GetFieldText(DS, ...) with only a data source in hand, with no page reference. Making them instance methods would break that caller. Threading the page through the data source would reach into classes outside this file. A static registry keeps both static signatures as they are. Pages in this program are subclasses, so they can call the static declaration method unqualified from their hooks.

The declaration comes in two overloads. The short one takes a domain and a table and uses Codigo, Nombre and "main", which is the convention the two existing masters follow and probably most others do. The full one takes the code column, the name column and the connection id. Because the name column goes straight into the SELECT list, a page can pass a column expression there, such as a concatenation of two columns, when it wants a composite name. The javadoc states that the registry belongs to the whole program and that declaring a domain again replaces the earlier entry. That is simply HashMap.put. It also means a page whose CreateFields runs again does no harm by declaring again.

Lookup becomes a map lookup followed by the same query as before. The query now reads the name column, table and code column from the entry, and runs on the database that gsGenericDataConnections.DataConnectionFindByName gives for the entry's connection id. The cursor handling stays the same: moveToFirst, return getString(0), and close in a finally. When no row matches, the method returns the code, as the old loop did when it ran out of entries.

The null cases need care so that behaviour stays the same. In the old loop, a null domain never matched because L[0].equals(null) is false, and a null code skipped the query; both returned the code. In the new method, LookupDomains.get(null) returns null, because nobody declares a null domain. An unknown domain also returns null. Together with an explicit null-code check, all three cases return the code without touching a database. One small difference remains. The old loop kept scanning after a miss, but since the domain names in the array were distinct, at most one entry could ever match, so a single get is equivalent.

Static initialisation order matters. The map field has to be initialised before the static block that declares the built-in domains calls into it, so the field comes textually before the block. The declaration methods are plain static methods and can sit anywhere. I put them in the declarations section beside FieldAdd, where page authors look for the calls they make in their hooks. The holder class goes at the end of the field-values section, after FormatMoney.

An example with an existing domain: a field declared with domain DM_NOMBRECLIENTES and source field CodigoCliente, in a row where CodigoCliente is "C01". Today Lookup("DM_NOMBRECLIENTES", "C01") matches the second array entry and runs "SELECT Nombre FROM tm_Clientes WHERE Codigo = ?" with "C01" on "main". After the change the map gives the entry declared in the static block, with table tm_Clientes, code column Codigo, name column Nombre and connection "main". The query string it builds is the same text, so the result is the same name, or "C01" if the client is missing.

An example with a new domain: a page declares a field with domain DM_NOMBREARTICULOS and source field CodigoArticulo, in a row where that column holds "A7". Today Lookup finds no entry and the field's text is "A7". After the change, if the page declares that domain in CreateFields with a table of articles using the short overload, the query becomes "SELECT Nombre FROM <that table> WHERE Codigo = ?" on "main", and the field shows the article's name. If the page forgets the declaration, the field still shows "A7", just as today.

Several comments become wrong or incomplete with this change, and I am updating them. The class javadoc lists the kinds of declarations a page makes, so it gains the lookup domains. The FieldAdd overload's javadoc now says the domain must be one of the declared lookup domains, and that otherwise the field shows the source value. The comment above the registry now describes what an entry holds and who fills it. The first line of GetFieldText's javadoc now names the lookup domain, and its lines about money and date formatting stay as they are.

I am deliberately leaving out other things. The isLookup flag of FieldAdd stays unused. Giving it meaning, for example looking up a field's own value when no source field is given, would change the text of fields that pass true today. Money or date fields declared that way would lose their formatting, because GetFieldText tries the lookup first. I am also not caching names across calls. That is a separate concern, and the per-row query is what the code does today.

A test should pin down four things. The two built-in domains resolve exactly as before, against tables in "main", with no page declaring anything. A domain declared with the short overload resolves through Codigo and Nombre on "main". A domain declared with the full overload uses its own columns and connection. Finally, an undeclared domain, a null domain and a null code all return the code unchanged. A further case should declare a domain twice with different tables and check that the second table is the one queried.

@@ -41,9 +41,10 @@
 import java.util.List;
 
 /**
- * A page built from declarations: data sources (QueryAdd) and their fields (FieldAdd), actions
- * (ActionAdd) and editors (EditorAdd) placed at x/y on layers. CreateLayout runs the hooks of
- * the page in order and builds the visual components into viewRoot.
+ * A page built from declarations: data sources (QueryAdd) and their fields (FieldAdd), the
+ * lookup domains of those fields (LookupAdd), actions (ActionAdd) and editors (EditorAdd) placed
+ * at x/y on layers. CreateLayout runs the hooks of the page in order and builds the visual
+ * components into viewRoot.
  */
 public abstract class gsGenericData {
 
@@ -110,13 +111,33 @@
 		FieldAdd(dataSourceId, name, domain, isKey, isUnbound, false, null);
 	}
 
-	/** With a sourceField, an unbound field: the name that its domain looks up from sourceField's value. */
+	/**
+	 * With a sourceField, an unbound field: the name that its domain looks up from sourceField's
+	 * value. The domain is one of the lookup domains (LookupAdd), else the field shows that value.
+	 */
 	public void FieldAdd(String dataSourceId, String name, String domain, boolean isKey, boolean isUnbound, boolean isLookup, String sourceField) {
 		gsGenericDataField F = new gsGenericDataField();
 		F.Name = name;
 		F.Domain = domain;
 		F.SourceField = sourceField;
 		GetDataSourceFindById(dataSourceId).FieldCollection.add(F);
+	}
+
+	/**
+	 * Declares a lookup domain whose names are in the Nombre column of table in "main", found by
+	 * its Codigo column. Lookup domains belong to the whole program: a page declares the ones its
+	 * fields use in CreateFields, and a later declaration of the same domain replaces the earlier.
+	 */
+	public static void LookupAdd(String domain, String table) {
+		LookupAdd(domain, table, "Codigo", "Nombre", "main");
+	}
+
+	/**
+	 * A lookup domain with its own columns, in the tables of connectionId: the name of a code is
+	 * nameColumn (a column or an expression of the row) of the row of table whose codeColumn holds it.
+	 */
+	public static void LookupAdd(String domain, String table, String codeColumn, String nameColumn, String connectionId) {
+		LookupDomains.put(domain, new LookupDomain(table, codeColumn, nameColumn, connectionId));
 	}
 
 	public void EditorAdd(String viewId, pEnum.EditorKindEnum kind, String name, gsEditor parent, int x, int y, int w, int h, String caption, gsGenericDataSource ds, String domain, int layer) {
@@ -297,11 +318,17 @@
 
 	// ### FIELD VALUES ########################################################
 
-	// Lookup domains: the table whose Nombre is looked up by Codigo.
-	private static final String[][] LOOKUPS = {{"DM_NOMBREUSUARIOS", "tm_Usuarios"}, {"DM_NOMBRECLIENTES", "tm_Clientes"}};
+	// Lookup domains by name: where the name of a code is found. The master tables of users and
+	// clients of "main" are declared from the start; the pages declare theirs with LookupAdd.
+	private static final HashMap<String, LookupDomain> LookupDomains = new HashMap<String, LookupDomain>();
+
+	static {
+		LookupAdd("DM_NOMBREUSUARIOS", "tm_Usuarios");
+		LookupAdd("DM_NOMBRECLIENTES", "tm_Clientes");
+	}
 
 	/**
-	 * Text of a field in the current row of ds: the looked-up name for an unbound field, the
+	 * Text of a field in the current row of ds: the name its lookup domain gives an unbound field, the
 	 * amount with two decimals for a DM_MONEY field, day and time for a DM_DATETIME one.
 	 */
 	public static String GetFieldText(gsGenericDataSource ds, String name) {
@@ -316,24 +343,38 @@
 		return C.getString(name);
 	}
 
-	/** The name of code in the table of domain (master tables of "main"), else code itself. */
+	/** The name of code in the lookup domain named domain, else code itself. */
 	public static String Lookup(String domain, String code) {
-		for (String[] L : LOOKUPS) {
-			if (L[0].equals(domain) && code != null) {
-				Cursor C = gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase().rawQuery("SELECT Nombre FROM " + L[1] + " WHERE Codigo = ?", new String[]{code});
-				try {
-					if (C.moveToFirst())
-						return C.getString(0);
-				} finally {
-					C.close();
-				}
-			}
+		LookupDomain L = LookupDomains.get(domain);
+		if (L == null || code == null)
+			return code;
+		Cursor C = gsGenericDataConnections.DataConnectionFindByName(L.ConnectionId).GetDatabase().rawQuery("SELECT " + L.NameColumn + " FROM " + L.Table + " WHERE " + L.CodeColumn + " = ?", new String[]{code});
+		try {
+			if (C.moveToFirst())
+				return C.getString(0);
+		} finally {
+			C.close();
 		}
 		return code;
 	}
 
 	public static String FormatMoney(double value) {
 		return new DecimalFormat("#,##0.00", psCommon.siodroidDecimalFormatSymbols).format(value);
+	}
+
+	/** A lookup domain: the name of a code is NameColumn of the row of Table whose CodeColumn holds it. */
+	private static class LookupDomain {
+		final String Table;
+		final String CodeColumn;
+		final String NameColumn;
+		final String ConnectionId;
+
+		LookupDomain(String table, String codeColumn, String nameColumn, String connectionId) {
+			Table = table;
+			CodeColumn = codeColumn;
+			NameColumn = nameColumn;
+			ConnectionId = connectionId;
+		}
 	}
 
 	// ### ASSIST PAGES AND CARDS ##############################################
